When a radio announces several networks, the measurement that describes it, and so its bands, data rates and transmit power, is whichever one the hash map yields first. The spatial stream count comes from the radio group's first entry, which may be a different measurement. Readers cannot tell which network the figures belong to.

Let whoever builds the mapper ask for the describing measurement to be the first in group order, or the first carrying the network's own SSID with group order as fallback. In both cases the stream count should come from that same measurement. Existing construction and its results must stay as they are.

The weakness sits where the radio gets its describing measurement. The kept measurements go into a HashMap keyed by BSSID, and the code then takes `measurements.entries.first()`. The comment there admits that this follows HashMap iteration order and not scan order. Whatever `entry` turns out to be, its information elements are parsed into `elements`, and the bands and the transmit power are read from those. With one kept measurement this is harmless, but with several the choice carries no meaning.

The second half of the problem is the stream count. It is computed from `firstElements`, which are parsed from `groupMeasurements.first()`, and not from `elements`. The supported bands for that count are even worked out from `firstElements` together with `entry.value.channel2`, so two different measurements can feed a single number. The first group entry need not have been kept at all: an entry without an SSID never reaches the map, yet it can still supply the stream count.

Take a radio group that lists 02:00:00:00:00:0A with SSID "guest" and then 02:00:00:00:00:0B with SSID "office", while the network's SSID is "office". Assume both have new measurements. Today either one can describe the radio, depending only on how the two strings hash. If it is the second, the bands and transmit power belong to "office" while the stream count belongs to "guest". With the new group-order choice the first BSSID describes the radio in full, and with the network-SSID choice the second one does.

A second input shows the mismatch without any luck involved. Suppose the group's first entry is a hidden one with a null SSID, followed by 02:00:00:00:00:0B with "office". Only the second is kept, so `entry` is certain to be that one. Still, the present lines take the stream count from the hidden entry's elements. Under either ordered choice the count comes from the "office" measurement, the same source as the bands and the transmit power.

I want this as an option and not as a new default. The mapper is constructed from Java in the provider, with the repository and the network as its two arguments, and its output goes straight on to a merger and a matcher. Those steps probably look at the primary measurement, and I would have to check how before changing it under them. An explicit choice lets a caller opt in and leaves that chain with the results it gets now.

The tempting shortcut is to swap the HashMap for a LinkedHashMap, which would make the first entry the first kept one. That is a single word, but it silently changes the result for every existing caller, and it also alters the iteration order of the map handed to the radio. It does nothing for the SSID preference or the stream count either. So I leave the map alone and record the order beside it.

The choice itself becomes a small enum, `PrimaryMeasurementChoice`, with three values. `UNORDERED` names what happens today, `GROUP_ORDER` takes the first kept measurement in the order of the group's entries, and `NETWORK_SSID` prefers the first kept one whose SSID equals the network's. Two booleans could express the same thing, but they would allow a combination with no clear meaning. A `when` over the enum also makes the compiler insist that every value is handled.

Because the existing construction is Java code, a Kotlin default argument alone would not be enough: Java would see only the three-argument constructor and stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor that supplies `UNORDERED`. The new parameter goes last, so the generated overload matches the existing call exactly.

To know the order I need two lists filled inside the matching loop. `keptBssids` receives the BSSID of each measurement as it is stored in the map, and `networkBssids` receives it in the branch that already compares the entry's SSID with `network.ssid`. Reusing that branch means the preference and the `identifier` tag rest on the same comparison, and the two cannot drift apart. I could search for measurements whose `identifier` is set instead, but that field is writable from elsewhere, so the list is the safer record.

The selection goes into a private function, `choosePrimary`, that returns a map entry. Returning an entry and not only a measurement lets the code after it keep using `entry` as it does now. For `UNORDERED` it takes the first key of the same HashMap, and since a HashMap walks its keys and its entries in the same order, this finds the same entry as before. For the other two values it takes a BSSID from the lists and looks up its entry.

The fallback matters for `NETWORK_SSID`. A radio may be seen only through a guest network, or the network may have no SSID to compare with, and then `networkBssids` is empty. Leaving such a radio without a description would lose data that is available today, so the function falls back to the first kept BSSID. `keptBssids` cannot be empty at that point: the function is called only when `measurements` is not empty, and both are filled on adjacent lines. If the same BSSID is listed twice, the lists repeat it, which is harmless because only the first element is read.

For the stream count I introduce `streamElements`, which is `firstElements` under `UNORDERED` and `elements` otherwise. It feeds both the supported-bands call and `AppUtils.spatialStreams`, so under the ordered choices the channel and the elements belong to one measurement. I still parse `firstElements` in every mode. That costs a little unused work, but a radio group with no entries keeps failing in the same place whatever the choice is, and I see no reason for the option to alter that.

Three comments become untrue and need to follow: the summary at the top, which says the stream count always comes from the first entry, the note on `firstElements`, and the one saying the primary follows HashMap order. Each now holds only for the default, so each should say so. The documentation of the enum is where a caller will look, so it also states where the stream count comes from.

A test should build the mapper with two arguments and with an explicit `UNORDERED` and expect equal primaries and stream counts. Then, for the "guest" and "office" group, it should expect the first BSSID under group order and the second under the network's SSID, and repeat this with the entries swapped so that a lucky hash cannot hide a fault. One case with no matching SSID should pin the fallback. One with a hidden first entry, whose elements give a different stream count, should show that the ordered choices take the count from the primary.

@@ -3,8 +3,10 @@
  * arrived measurement through its BSSID. apply walks the groups and then each radio group inside
  * them, reusing ids already known to the builder's store and generating random UUIDs otherwise.
  * Matched measurements are tagged with the chosen access point and radio ids. When a radio keeps
- * any measurement, one of them supplies its bands, data rates and transmit power, while the
- * spatial stream count comes from the radio group's first entry.
+ * any measurement, one of them supplies its bands, data rates and transmit power. Which one that
+ * is follows the mapper's PrimaryMeasurementChoice: by default it is left to the map's iteration
+ * order and the spatial stream count comes from the radio group's first entry, while the ordered
+ * choices pick it by group order or by the network's SSID and take the stream count from it too.
  */
 package app.spectrum
 
@@ -33,11 +35,40 @@
 import java.util.UUID
 
 /**
+ * Says which of a radio's kept measurements becomes its primary one, the measurement that
+ * describes the radio's bands, data rates and transmit power.
+ */
+enum class PrimaryMeasurementChoice {
+    /**
+     * Whichever measurement the map of kept measurements yields first. The spatial stream count
+     * comes from the radio group's first entry, even if that entry is not the primary one.
+     */
+    UNORDERED,
+
+    /**
+     * The first kept measurement in the order of the radio group's entries. It supplies the
+     * spatial stream count as well.
+     */
+    GROUP_ORDER,
+
+    /**
+     * The first kept measurement, in the order of the radio group's entries, whose SSID is the
+     * network's. A radio without such a measurement is treated as with [GROUP_ORDER]. The chosen
+     * measurement supplies the spatial stream count as well.
+     */
+    NETWORK_SSID
+}
+
+/**
  * Builds access points with their radios from grouped measurements and the new measurements.
+ *
+ * [primaryChoice] decides which measurement describes a radio that has several of them; the
+ * constructor without it uses [PrimaryMeasurementChoice.UNORDERED].
  */
-class AccessPointMapper(
+class AccessPointMapper @JvmOverloads constructor(
     private val repository: AccessPointProvider,
-    private val network: Network2
+    private val network: Network2,
+    private val primaryChoice: PrimaryMeasurementChoice = PrimaryMeasurementChoice.UNORDERED
 ) : Function<Pair<List<AccessPointGroup>, List<AccessPointMeasurementExt>>, List<AccessPointExt>> {
 
     /**
@@ -90,6 +121,10 @@
                 val measurementsByBssid = newApms.associateBy { it.bssid }
                 val groupMeasurements = radioGroup.apms as List<GroupableAccessPointMeasurement>
                 val measurements = HashMap<String, AccessPointMeasurementExt>()
+                // The map has no useful order, so the BSSIDs of the kept measurements are also
+                // listed in group order, once for all of them and once for the network's SSID.
+                val keptBssids = ArrayList<String>()
+                val networkBssids = ArrayList<String>()
                 HashSet<Any>()
                 HashSet<Any>()
                 for (groupMeasurement in groupMeasurements) {
@@ -105,21 +140,24 @@
                         if (ssid != null) {
                             if (ssid == network.ssid) {
                                 measurement.identifier = network.ssid
+                                networkBssids.add(measurement.bssid)
                             }
                             measurement.bssLoad = elements.getElement(BssLoad::class.java)
                             measurements[measurement.bssid] = measurement
+                            keptBssids.add(measurement.bssid)
                         }
                     }
                 }
                 val staticParser = IeParser.DEFAULT_PARSER
-                // first() throws if the radio group has no entries; these elements, parsed with
-                // the default parser, feed only the spatial stream count below.
+                // first() throws if the radio group has no entries, whatever the primary choice;
+                // these elements, parsed with the default parser, feed only the spatial stream
+                // count below, and only when the choice is UNORDERED.
                 val firstElements = AccessPointBuilder.parseInformationElements(groupMeasurements.first(), staticParser)
                 val radio: Radio
                 if (measurements.isNotEmpty()) {
-                    // The measurement that supplies the radio's elements and its primary
-                    // measurement follows HashMap iteration order, not scan order.
-                    val entry = measurements.entries.first()
+                    // This entry supplies the radio's elements and its primary measurement. Only
+                    // with UNORDERED does it follow HashMap iteration order.
+                    val entry = choosePrimary(measurements, keptBssids, networkBssids)
                     val elements = ElementSet(staticParser.parse(entry.value.informationElements))
                     val bandSet = AccessPointMeasurementExt.ChannelBands.supportedBands(elements, entry.value.channel2)
                     val bands = bandSet.sortedWith(BandNameComparator<WlanBand>())
@@ -158,14 +196,21 @@
                         dataRates.allSupportedRates.add(calculator.rate(elements, entry.value.channel2.bandwidth))
                     }
                     val txPower = elements.getElement(TransmitPower::class.java)?.powerDbm
-                    val sortedBands = AccessPointMeasurementExt.ChannelBands.supportedBands(firstElements, entry.value.channel2)
+                    // An ordered choice describes the radio by one measurement throughout, so the
+                    // stream count then uses the primary measurement's elements.
+                    val streamElements = if (primaryChoice == PrimaryMeasurementChoice.UNORDERED) {
+                        firstElements
+                    } else {
+                        elements
+                    }
+                    val sortedBands = AccessPointMeasurementExt.ChannelBands.supportedBands(streamElements, entry.value.channel2)
                         .sortedWith(BandNameSortComparator<WlanBand>())
                     // No supported bands gives zero streams; otherwise the count comes from the
                     // highest band by natural order, since max() ignores the sort above.
                     val spatialStreams = if (sortedBands.isEmpty()) {
                         0
                     } else {
-                        AppUtils.spatialStreams(sortedBands.max(), firstElements)
+                        AppUtils.spatialStreams(sortedBands.max(), streamElements)
                     }
                     radio = Radio(
                         id = radioId,
@@ -188,4 +233,23 @@
         }
         return accessPoints
     }
+
+    /**
+     * Picks the entry of a radio's kept measurements that describes the radio, following
+     * [primaryChoice]. The map must not be empty; [keptBssids] holds all of its keys and
+     * [networkBssids] those with the network's SSID, both in the order of the group's entries.
+     */
+    private fun choosePrimary(
+        measurements: Map<String, AccessPointMeasurementExt>,
+        keptBssids: List<String>,
+        networkBssids: List<String>
+    ): Map.Entry<String, AccessPointMeasurementExt> {
+        val primaryBssid = when (primaryChoice) {
+            PrimaryMeasurementChoice.UNORDERED -> measurements.keys.first()
+            PrimaryMeasurementChoice.GROUP_ORDER -> keptBssids.first()
+            // A radio may be seen only through other SSIDs; it still needs a description.
+            PrimaryMeasurementChoice.NETWORK_SSID -> networkBssids.firstOrNull() ?: keptBssids.first()
+        }
+        return measurements.entries.first { it.key == primaryBssid }
+    }
 }
